The account action button keeps accepting clicks while an earlier click is still being handled. Two quick taps on "open account" can therefore start account creation twice, send the analytics event twice and interleave the start and finish callbacks. If handling is cancelled or throws during account creation, the finish callback never arrives, so the host can stay in its "creating" state.

A click that arrives while another is being handled should do nothing, and the button should be shown disabled until that handling ends. Every start callback must be followed by a finish callback, however creation ends.

Today onClick does nothing but launch a coroutine on Dispatchers.IO. Each call gets its own coroutine, and nothing in it checks whether an earlier one is still running. The coroutine reads the state, fetches the account action, calls onStartCreateAccount when the action is CreateAccount, sends an analytics event, calls handleAccountAction and finally calls onFinishCreateAccount. Account creation probably involves a network request, so there is real time for a second tap to land before the first has finished.

Take two taps while the action is AccountAction.CreateAccount. Under the present code, both coroutines can fetch CreateAccount, because the first has not completed yet. The host then gets onStartCreateAccount twice, "Create Account" is sent twice, and handleAccountAction runs twice with the same campaign id. The first onFinishCreateAccount also tells the host that creation is over while the second run is still working. Whether two accounts really result depends on what lies behind the interactor, but the view model should not rely on that.

The second weakness sits in the same function. onFinishCreateAccount is an ordinary statement after handleAccountAction, so it runs only when that call returns normally. If the call throws, or if the scope is cancelled while it is suspended, the host has seen a start and never sees the matching finish. I want to solve both together, because a marker for a click in progress has the same requirement as the finish callback: it must be released on every exit path.

For the marker I choose a MutableStateFlow of Boolean named isClickInProgress. Its compareAndSet is atomic, so exactly one caller can move it from false to true, and a caller that loses returns before launching anything. The check has to sit outside the launch, since a check inside the coroutine would only happen after the tap had already been scheduled. With the two taps above, the first changes false to true and proceeds, while the second gets false from compareAndSet and returns. The result is one start, one event, one handleAccountAction call and one finish.

Relying on buttonState alone would not be enough. The state travels through a flow and a recomposition before the button looks disabled, and a second tap can arrive in that gap. Cancelling the earlier job when a new click comes in would be worse, because it could abandon an account creation that is already under way. Ignoring the later click leaves the first one intact.

I still want the button to look disabled during handling, since a tap that silently does nothing is confusing. Setting buttonState directly from onClick is tempting but wrong, because subscribeAccountActionData writes ButtonState.DEFAULT on every emission. Creating an account probably makes that flow emit AccountAction.Deposit, which could happen before handleAccountAction returns. The collector would then enable the button in the middle of handling, and two writers would be competing for one field.

So I let that collector remain the one place that decides buttonState after construction, and give it both inputs by using combine on the action flow and isClickInProgress. Suppose Deposit is emitted while a creation is still running. The present code sets the deposit title and DEFAULT at once. With the combined flow, the pair is Deposit and true, so the title changes to deposit and buttonState is DISABLE. When the marker returns to false, the pair becomes Deposit and false, and buttonState becomes DEFAULT.

The combined flow also preserves the start-up behaviour. combine emits nothing until each source has produced a value, so the initial false of isClickInProgress cannot enable the button before an action is known. After the first action with no click running, the result is DEFAULT, as it is now. The title string is looked up again whenever the marker changes, which is a small cost that I accept to keep title and buttonState in a single update.

Once the click is accepted, the coroutine passes the outer state to a suspend function that does the work, and clears the marker in a finally block. The outer state is still read once at the start of the coroutine, so a change of callbacks or campaign id during handling does not affect the running click. The early return for a null action now leaves only that function, which means the finally block still runs and the button becomes usable again. A null action still sends no event and calls no callback.

Within the handling function, onStartCreateAccount runs just before an inner try, and onFinishCreateAccount moves to its finally. I do not catch anything: an exception from handleAccountAction still propagates out of the coroutine as it does now, only after the host has received its finish. The finish callback also runs before the marker is cleared, so a following click cannot report its start ahead of the previous finish. Both callbacks stay on the IO dispatcher, because changing their thread is a separate question.

There are two consequences to be aware of. Deposit and trade clicks also disable the button while they are handled, which may be too short to notice, and StateFlow conflation may even skip a very brief change. Cancellation now delivers a finish callback after the view model has been cleared, so the host should tolerate that; it is probably only a flag being reset, but this is worth checking. The composable constructs the view model with just its uiState and collects uiStateFlow, and neither of those changes.

Tests should hold handleAccountAction open with a fake interactor, click twice, and expect one start, one event and one call. While it is held, emitting Deposit should change the title and leave buttonState at DISABLE, and releasing it should give DEFAULT. Further cases should make the call throw and cancel it, expecting exactly one finish each time. The last case is a null action, after which another click must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an account action button. It starts hidden, disabled and with an empty title,
  * and two flows then fill it in. One collector maps the current account action to a title and
- * enables the button. Another hides the button whenever the store review feature is allowed.
- * Clicks snapshot the state, fetch the action again, send an analytics event and pass the action
- * with the campaign id to the interactor, wrapping account creation in start and finish callbacks
- * from the outer state.
+ * enables the button, except while a click is being handled. Another hides the button whenever the
+ * store review feature is allowed. Only one click is handled at a time, and clicks that arrive in
+ * the meantime are ignored. An accepted click snapshots the outer state, fetches the action again,
+ * sends an analytics event and passes the action with the campaign id to the interactor, wrapping
+ * account creation in start and finish callbacks from the outer state.
  */
 package com.valvonix.feature.accountactionbutton.presentation.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,12 @@
     private val resourceInteractor = ResourceInteractor()
     private val accountActionInteractor = AccountActionInteractor()
     private val allowedFeaturesInteractor = AllowedFeaturesInteractor()
+
+    /**
+     * True from the moment a click is accepted until its handling ends. It is declared above the
+     * init block because the account action collector reads it as soon as it starts.
+     */
+    private val isClickInProgress = MutableStateFlow(false)
 
     private val _uiStateFlow = MutableStateFlow(initUiState(initialUiState))
     internal val uiStateFlow: StateFlow<AccountActionButtonInnerUiState> = _uiStateFlow.asStateFlow()
@@ -68,17 +76,30 @@
     }
 
     private fun onClick() {
+        // The check is made before launching, because a second tap can arrive before the UI has
+        // drawn the disabled button. compareAndSet lets exactly one click through.
+        if (!isClickInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // The state is read once at the start, so an outer state change during handling does
-            // not change the callbacks or campaign id used for this click.
-            val innerUiState = uiStateFlow.value
+            try {
+                // The state is read once at the start, so an outer state change during handling
+                // does not change the callbacks or campaign id used for this click.
+                handleClick(uiStateFlow.value.outerUiState)
+            } finally {
+                isClickInProgress.value = false
+            }
+        }
+    }
 
-            // A null action ends the click with no analytics event and no callbacks.
-            val accountAction = accountActionInteractor.getAccountAction() ?: return@launch
-            if (accountAction == AccountAction.CreateAccount) {
-                innerUiState.outerUiState.onStartCreateAccount()
-            }
+    private suspend fun handleClick(outerUiState: AccountActionButtonUiState) {
+        // A null action ends the click with no analytics event and no callbacks.
+        val accountAction = accountActionInteractor.getAccountAction() ?: return
+        val isCreateAccount = accountAction == AccountAction.CreateAccount
+        if (isCreateAccount) {
+            outerUiState.onStartCreateAccount()
+        }
 
+        try {
             when (accountAction) {
                 AccountAction.CreateAccount -> AnalyticsInteractor.sendEventClicked("Create Account")
                 is AccountAction.Deposit -> AnalyticsInteractor.sendEventClicked("Deposit")
@@ -87,32 +108,42 @@
 
             accountActionInteractor.handleAccountAction(
                 accountAction,
-                innerUiState.outerUiState.campaignId,
+                outerUiState.campaignId,
             )
-
-            if (accountAction == AccountAction.CreateAccount) {
-                // This runs on the IO dispatcher after handleAccountAction returns, paired with
-                // the start callback above.
-                innerUiState.outerUiState.onFinishCreateAccount()
+        } finally {
+            if (isCreateAccount) {
+                // This runs on the IO dispatcher, paired with the start callback above even when
+                // handleAccountAction throws or is cancelled.
+                outerUiState.onFinishCreateAccount()
             }
         }
     }
 
     private fun subscribeAccountActionData() {
         viewModelScope.launch {
-            accountActionInteractor.getAccountActionFlow().collectLatest { actionValue ->
+            combine(
+                accountActionInteractor.getAccountActionFlow(),
+                isClickInProgress,
+            ) { actionValue, isInProgress ->
+                actionValue to isInProgress
+            }.collectLatest { (actionValue, isInProgress) ->
                 val stringResource = when (actionValue) {
                     AccountAction.CreateAccount -> resourceInteractor.getStringResource(R.string.open_account)
                     is AccountAction.Deposit -> resourceInteractor.getStringResource(R.string.account_action_deposit)
                     is AccountAction.Trade -> resourceInteractor.getStringResource(R.string.account_action_trading)
                 }
 
-                // Any emitted action enables the button, so DISABLE only lasts until the first
-                // emission.
+                // Nothing arrives here before the first action, so the initial DISABLE lasts until
+                // then. Afterwards the button is disabled only while a click is being handled,
+                // even if a new action is emitted in the meantime.
                 _uiStateFlow.update {
                     it.copy(
                         title = stringResource,
-                        buttonState = ButtonState.DEFAULT,
+                        buttonState = if (isInProgress) {
+                            ButtonState.DISABLE
+                        } else {
+                            ButtonState.DEFAULT
+                        },
                     )
                 }
             }
